Cell ID and LAC are captured only once, when the shared telephony instance is first built. Calling refreshNetwork updates the APN and radio type but keeps the old cell, so after the device moves, measurements report the wrong cell. Refreshing should also pick up the current cell.

Today the constructor reads the cell location once. It keeps the low 16 bits of large GSM cell IDs and stores `cellID` and `lac` as strings. `refreshNetwork` then only re-reads the mobile `NetworkInfo` for the APN and `getNetworkType()` for the radio type. The measurement screen calls `refreshNetwork()` and then reads `getCellID()` and `getLac()` for its report, so it gets whatever cell was current when the singleton was created. A phone that has handed over to another cell since then still reports the first cell, paired with a freshly read APN and radio type. The snapshot is inconsistent, and the cell data is simply wrong.

The cell-reading logic is self-contained and uses only `telephonyManager`, so I move it into a private method. The constructor calls it, and `refreshNetwork` calls it as well. The alternative the code already offers is `stopTelephonyService()` followed by a new `getInstance`. That rebuilds everything and leaves any object a caller already holds stale, so it is no substitute for an accurate refresh. Reusing one method also keeps the 16-bit masking identical on both paths.

On a refresh the cell may no longer be GSM, because the device may have no location or a CDMA one. In that case the old values must not survive. The method therefore resets `cellID` and `lac` to empty strings before looking at the location. The three comments that describe the cell data as read once, and as relying on the field defaults, need rewording.

For example, say construction sees cid 27440068 and the phone later moves to a cell with cid 1234. Today `getCellID()` still returns "46020" after `refreshNetwork()`. Afterwards it returns "1234". If the location then becomes null, today's code still gives "46020", and the new code gives "" for both `cellID` and `lac`. Tests should check both cases: a changed GSM location is picked up on refresh, and a missing one clears the values. Masking on refresh should match construction, for example 27440068 giving "46020".

@@ -1,8 +1,9 @@
 /*
  * Reads device and mobile-network details from the Android telephony and connectivity services and
- * caches them as strings in one shared instance. The IMEI, operator name, numeric operator code,
- * GSM cell ID and LAC are read only once, when getInstance first builds the object. The APN and
- * radio type are read only in refreshNetwork, so they stay empty until it is called.
+ * caches them as strings in one shared instance. The IMEI, operator name and numeric operator code
+ * are read only once, when getInstance first builds the object. The GSM cell ID and LAC are read
+ * then and again on every refreshNetwork call. The APN and radio type are read only in
+ * refreshNetwork, so they stay empty until it is called.
  * stopTelephonyService clears the shared reference so the next getInstance builds a fresh
  * snapshot, while objects already obtained keep their old values.
  */
@@ -22,8 +23,8 @@
  	private static NSNTelephonyService instance = null;
 
  	/**
- 	 * Empty-string defaults cover fields that a given path never sets, such as the cell data when
- 	 * no GSM location is available.
+ 	 * Empty-string defaults cover fields that a given path never sets, such as the APN and radio
+ 	 * type before refreshNetwork is called.
  	 */
  	private String imei = "";
 	private String operatorName = "";
@@ -42,9 +43,18 @@
     	operatorName = telephonyManager.getNetworkOperatorName();	
     	operatorID = telephonyManager.getNetworkOperator();	
     	
+    	readCellLocation();
+	}
+
+	/**
+	 * Reads the current cell; called on construction and on every refreshNetwork.
+	 */
+	private void readCellLocation() {
     	CellLocation cellLocation = telephonyManager.getCellLocation();
     	GsmCellLocation gsmCellLocation = cellLocation instanceof GsmCellLocation ? (GsmCellLocation)cellLocation : null;
-    	// Without a GSM location (none, or a CDMA one), cellID and lac stay empty strings.
+    	// Without a GSM location (none, or a CDMA one), cellID and lac become empty strings.
+    	cellID = "";
+    	lac = "";
     	if(gsmCellLocation != null) {
 	    	int tmpCellID = gsmCellLocation.getCid();
 			// Keeps the low 16 bits of larger cell IDs, e.g. 27440068 (0x1A2B3C4) becomes 46020
@@ -87,6 +97,9 @@
     		//no mobile data
     		operatorAPN = "";
     	}
+    	
+    	//cell data
+    	readCellLocation();
     	
     	//network data
    		int networkType = telephonyManager.getNetworkType();
